Loading the museum info trusts the size the asset stream reports and a single read to deliver the whole file, which streams do not promise. It then parses the text, writes it back out and parses it again, passing it between steps through a mutable field. The caller gets null whether loading worked or not.

Loading should take in the complete asset whatever the stream reports, parse it once, and return the loaded text on success and null only on failure. Empty content must still count as failure; so should stray text after the JSON object. Errors are still printed, not thrown.

Loading currently asks the stream for available(), allocates a buffer of that size and calls read once, ignoring the count that comes back. The InputStream contract supports neither step: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. It probably works for a small bundled asset, but only because of how the platform happens to implement that stream.

Suppose the asset is 10000 bytes and available() answers 4096. The present lines build a 4096-byte buffer, decode a truncated document, and the JSONObject constructor throws on it. If available() answers 10000 but the single read delivers 4096, the remaining 5904 bytes stay zero and are decoded as NUL characters after the cut, which fails in the same way. Either way the catch block prints the exception and museumInfo is left unset. Reading until the end of the stream gives all 10000 bytes in both cases.

The parsing is roundabout too. The text becomes a JSONObject, that object is stored in a property, convertMuseumInfoJson turns it back into a string, and Gson parses the string. Nothing in these lines uses the JSONObject for anything else. It costs a second parse and a serialisation, and it creates an ordering rule the header has to spell out: the conversion only makes sense once the property has been filled. If the text is passed as an argument, the rule disappears, because the function cannot be called without its input.

The third weakness is the return value. The signature promises a String?, yet both exits return null, so a caller that wants to know whether museumInfo is usable has nothing to test. Returning the text on success gives the declared type its natural meaning without touching the signature. The activity calls loadJson(this) and ignores the result, so it keeps compiling and behaving as it does. For an asset containing just {}, loadJson gives null today and will give {}.

For the reading I prefer the Kotlin standard library: bufferedReader with UTF-8, then use and readText. I could keep the byte buffer and loop over read until it is full, but that would still rest on available() for the size, which is the assumption I want gone. The use call also replaces the nullable stream variable and the finally block. If open itself throws, there is nothing to close, and the exception reaches the same catch as before.

Closing behaves slightly differently in one rare case. Today an exception from close() in the finally block escapes loadJson. With use inside the try, it is caught, printed and reported as null. Because the close happens before museumInfo is assigned, a null result consistently means that this call set nothing, and I want the header comment to say exactly that.

Going straight to Gson needs care with empty content. JSONObject throws on an empty string, so an empty asset is a failure today. Gson instead returns null for empty text and for a bare JSON null. I don't want to lean on an implicit null check when that lands in a non-null property, so the parsing function throws a JsonParseException with a clear message. The existing catch handles it, and loadJson returns null for an empty asset just as it does now.

There is one difference in strictness. JSONObject reads the first object and ignores whatever follows it, while Gson's string overload rejects a document that is not fully consumed. An asset like {} followed by stray characters loads today and will be treated as a failure. I think that is right for a file we bundle ourselves, since trailing text is almost certainly an editing mistake, but the shipped asset should be checked once for it.

Dropping the JSONObject property also makes the class easier to construct. IntroTest builds StartScreenViewModel() directly to check getLanguage, and today that constructor creates an org.json object, a class the Android stubs do not implement for local unit tests. The project probably has a setting or dependency that covers this. Afterwards, neither construction nor loading needs org.json, so its import goes, along with the InputStream one.

I am leaving the failure path otherwise alone. The exception is still printed, museumInfo stays lateinit, and the activity's later read of museumInfo.skip will still throw if loading never succeeded. Deciding what the screen should show in that case belongs to the activity, which can now test the result. A failed call after a successful one leaves the earlier museumInfo in place, since the assignment only happens once parsing has returned a value.

Tests should pin the reading first: a context whose asset stream reports too small an available() and hands out a few bytes per read must still yield the full text, including Greek characters split across reads. Then loadJson should return exactly that text and set museumInfo, an empty asset and a bare null should each return null, and an open that throws should return null without an exception escaping. Checking that the stream has been closed after both a good and a malformed document would cover the move to use.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled JSON asset into MuseumInfo with Gson and serves the intro pages and the language
- * choice to the activity. loadJson is the only path that sets the lateinit museumInfo: it fills
- * jsonObject and then calls convertMuseumInfoJson, which depends on jsonObject already being set.
- * loadJson must therefore run before getStartScreenModel or any read of museumInfo. getLanguage
+ * choice to the activity. loadJson is the only path that sets the lateinit museumInfo: it reads
+ * the whole asset, parses the text once and returns that text, or returns null when a step fails.
+ * loadJson must therefore run before getStartScreenModel or any read of museumInfo, and a null
+ * from it means that this call has not set museumInfo. getLanguage
  * stands alone: a saved preference wins, otherwise the device locale decides.
  */
 package com.zalderio.vikelaialibraryguide.ui.activity
@@ -10,53 +11,38 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalderio.vikelaialibraryguide.R
 import com.zalderio.vikelaialibraryguide.constants.Constants
 import com.zalderio.vikelaialibraryguide.data.enums.Language
 import com.zalderio.vikelaialibraryguide.data.jsonClasses.info.MuseumInfo
 import com.zalderio.vikelaialibraryguide.data.jsonClasses.info.StartScreenModel
-import java.io.InputStream
 import java.util.Locale
 import javax.inject.Inject
-import org.json.JSONObject
 
 class StartScreenViewModel @Inject constructor(): ViewModel() {
 
-    private var jsonObject: JSONObject = JSONObject()
     private val gson = Gson()
     lateinit var museumInfo : MuseumInfo
 
     //json config
     fun loadJson(context: Context):String? {
-        var  json: String?
-        var inputStream: InputStream? = null
+        try {
+            // readText drains the stream to its end, however many bytes each read delivers, and
+            // use closes it after either success or an exception.
+            val json = context.assets.open(Constants.FILE_PATH)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
 
-        try{
-            inputStream = context.assets.open(Constants.FILE_PATH)
-            // available() is taken as the whole asset size, and a single read fills the buffer,
-            // which is then decoded as UTF-8.
-            val size = inputStream.available()
+            museumInfo = parseMuseumInfo(json)
 
-            val buffer = ByteArray(size)
-
-            inputStream.read(buffer)
-
-            json =String(buffer, charset("UTF-8"))
-            jsonObject = JSONObject(json)
-
-            convertMuseumInfoJson()
+            return json
         } catch (e: Exception) {
             e.printStackTrace()
-            // Errors are only printed, leaving museumInfo unset; the method returns null whether
-            // it succeeds or fails.
+            // Errors are only printed; null tells the caller that this call did not set
+            // museumInfo.
             return null
-        } finally {
-            // Closes the stream after either success or an exception, and is skipped when open
-            // itself threw.
-            inputStream?.close()
         }
-
-        return null
     }
 
     //returns current language of the app
@@ -81,9 +67,11 @@
         }
     }
 
-    private fun convertMuseumInfoJson(){
-
-        museumInfo = gson.fromJson(jsonObject.toString(), MuseumInfo::class.java)
+    private fun parseMuseumInfo(json: String): MuseumInfo {
+        // Gson gives null for empty text or a bare JSON null instead of throwing, so that case is
+        // turned into a failure here.
+        return gson.fromJson(json, MuseumInfo::class.java)
+            ?: throw JsonParseException("Museum info asset holds no JSON object")
     }
 
     fun getStartScreenModel(): ArrayList<StartScreenModel>{
